The withdrawal test picks the deal to check by taking the first record in the server's deal list. The wallet fixture already holds deals, so that first record is probably one of those, not the deal the withdrawal just wrote. The check can fail for the wrong reason, or pass without proving anything. The test also never confirms that exactly one deal was written. The comment says a wrong password is refused before any deal is written, and a second over-balance withdrawal is refused too, yet neither claim is checked against the server. The test should isolate the new deal and pin down these claims.

In job56_withdrawToTheBoundCard, the only check on the server side after a successful withdrawal reads `server.records("deal").get(0)`. It then asserts that this record carries WALLET_ID "u1", DEAL_TYPE 提现 and DEAL_AMOUNT "10000". The other withdrawal test opens by noting that the fixture already holds deals and counts them first for that reason. So the deal list is not empty before this test withdraws. Index 0 is whatever the fixture put first. The transaction list test suggests the fixture has a 运费收入 deal and a 1000 提现 deal, so `get(0)` most likely returns a fixture record with a different type and amount.

The check is therefore pointed at the wrong record. If the server prepends new deals it passes. If it appends them it fails on a correctly working screen. Either way it says nothing about how many deals the withdrawal produced. A screen that wrote the deal twice would pass as long as index 0 happened to look right.

The same test has two unverified claims. A comment says the wrong login password "is refused before any deal is written", but only the toast is asserted. The closing second withdrawal of 10000 against a 2500 balance also checks only the toast "提现金额不能大于余额！". If either refusal still wrote a deal, the test would not notice.

My fix is to take a snapshot of the deals before the wallet opens. I copy it into a new ArrayList so later server writes cannot alter it, in case `records` hands back a live list. A small helper then returns the deals the server holds now that are not in the snapshot. It copies the current list and removes each earlier record once, using `List.remove(Object)`. That compares by map equality, and removing one match per earlier record keeps two identical fixture deals from hiding a new one with the same fields.

I prefer this to two alternatives the code suggests. Taking the last record would assume the server appends, which is the same unstated assumption as `get(0)` in reverse. Counting alone, as the other withdrawal test does, would confirm that one deal appeared but not which one carries 10000. Searching for DEAL_AMOUNT "10000" would hide an extra wrongly-typed deal. With the difference against the snapshot I can assert a size of exactly 1 and then assert the fields of that one record.

With the helper in place, three points get checks. After the wrong password, the form stays open and nothing has been added since the snapshot. After the success, exactly one deal has been added, and it is u1 / 提现 / 10000. After the second, refused withdrawal, the form stays open and still only that one deal has been added. The balance figures on the main screen stay asserted as before.

In the other withdrawal test I add the same count comparison right after the missing-password toast, plus a check that the form is still open. Its comment says the missing password is reported before the amount is judged, and a deal written at that point should be caught there rather than blamed on the later over-balance attempt. The final count check stays.

Take an example where the fixture holds [运费收入 2241, 提现 1000] and the server appends. Under the present lines, `get(0)` yields the 运费收入 record, and the expected list [u1, 提现, 10000] fails against its type and amount. Under the new lines, the difference is [the new 提现 10000 deal], its size is 1, and the field check passes. If a refused withdrawal wrongly wrote a deal, the difference would have size 2 and the final assertion would fail where it does today pass. The one new import is java.util.ArrayList.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +86,15 @@
         double total = 0;
         for (Map<String, Object> r : server.records(kind)) total += Double.parseDouble(String.valueOf(r.get("PRICES")));
         return String.valueOf((long) total);
+    }
+
+    /** The deals the server holds now that were not among those given, which were taken earlier. */
+    private List<Map<String, Object>> dealsSince(List<Map<String, Object>> before) {
+        // The fixture already holds deals, so a new deal is told apart by removing each earlier
+        // record once; equal earlier records are removed one per match, so none hides a new one.
+        List<Map<String, Object>> added = new ArrayList<>(server.records("deal"));
+        for (Map<String, Object> d : before) added.remove(d);
+        return added;
     }
 
     @Test
@@ -245,6 +255,8 @@
     @Test
     public void job56_withdrawToTheBoundCard() throws Exception {
         cardBound();
+        // The fixture's deals, copied before the withdrawal so its own deal can be told apart.
+        List<Map<String, Object>> before = new ArrayList<>(server.records("deal"));
         Activity main = wallet();
         Activity tiXian = click(main, "line_tixian");
         assertEquals(MineWalletTiXianActivity.class, tiXian.getClass());
@@ -256,12 +268,17 @@
         // A wrong login password is refused before any deal is written.
         click(tiXian, "submit_tiXian");
         assertEquals("密码错误", toast());
+        assertFalse(tiXian.isFinishing());
+        assertTrue(dealsSince(before).isEmpty());
         type(tiXian, "dengLuMiMa_edit", "123456");
         click(tiXian, "submit_tiXian");
         assertEquals("提现成功！", toast());
         assertTrue(tiXian.isFinishing());
-        // A successful withdrawal writes one deal of type 提现 carrying the amount typed.
-        Map<String, Object> deal = server.records("deal").get(0);
+        // A successful withdrawal writes exactly one deal of type 提现 carrying the amount typed;
+        // it is looked for among the deals added since the snapshot, not at a fixed position.
+        List<Map<String, Object>> added = dealsSince(before);
+        assertEquals(1, added.size());
+        Map<String, Object> deal = added.get(0);
         assertEquals(Arrays.asList("u1", "提现", "10000"),
                 Arrays.asList(deal.get("WALLET_ID"), deal.get("DEAL_TYPE"), deal.get("DEAL_AMOUNT")));
         // Worked through from the fixture: balance 12500 − 10000 = 2500, spending 1000 + 10000 =
@@ -274,6 +291,9 @@
         type(tiXian, "dengLuMiMa_edit", "123456");
         click(tiXian, "submit_tiXian");
         assertEquals("提现金额不能大于余额！", toast());
+        // The refused withdrawal keeps the form open and adds no second deal.
+        assertFalse(tiXian.isFinishing());
+        assertEquals(1, dealsSince(before).size());
     }
 
     @Test
@@ -287,6 +307,8 @@
         click(tiXian, "submit_tiXian");
         // The missing password is reported before the amount is judged.
         assertEquals("请输入登录密码", toast());
+        assertFalse(tiXian.isFinishing());
+        assertEquals(deals, server.records("deal").size());
         // One cent over the 12500 balance is refused.
         type(tiXian, "money_edit", "12500.01");
         type(tiXian, "dengLuMiMa_edit", "123456");
